When a native ad is styled from color resources, every text line gets the same color. The headline, the secondary line and the tertiary line all come from the one primary text color. There is no way to give the secondary and tertiary lines a softer or different color without building a whole NativeTemplateStyle by hand, which also means rebuilding the background.

Callers should be able to set their own color for the secondary text and the tertiary text, while keeping the simple color-based styling. Callers that set neither must see exactly today's look.

Today, when the layout passed to showNative is R.layout.G1 and no nativeTemplateStyle has been set, the template is styled from two resources. colorPrimaryId becomes a ColorDrawable that fills all four background slots. textColorPrimaryId is resolved once into textTypefaceColor, and that single int is handed to withPrimaryTextTypefaceColor, withSecondaryTextTypefaceColor and withTertiaryTextTypefaceColor. The comment above that code says it plainly: one text color serves all three typeface slots. So the color path can only paint text in one color. The template clearly has three separate text roles, and the builder accepts a separate color for each one.

The only way out today is setNativeTemplateStyle. A style set there replaces the color-based one entirely, so a caller who only wants grey secondary text has to build the background drawables as well. That caller also loses the convenience of passing resource ids. The gap is narrow but real: the builder already has a slot for each text role, and the class simply never feeds those slots different values.

I want two optional color resource ids, one for the secondary text and one for the tertiary text. Each gets a public field next to textColorPrimaryId, a setter annotated @ColorRes like the existing ones, and a getter like getColorPrimaryId. In the styling branch, the secondary color is resolved from its own id when that id is non-zero and otherwise reuses textTypefaceColor. The tertiary color is resolved from its own id when non-zero and otherwise reuses the secondary result. The background handling and the primary text color stay as they are.

I use 0 to mean "not set" because Android never assigns 0 as a resource id, and the int fields already start at 0. A caller that never calls the new setters therefore gets exactly the current result. The id is only handed to getColor when it is non-zero, so an unset id can never cause a missing-resource lookup. I considered a separate boolean flag per slot, but the zero sentinel matches how colorPrimaryId and textColorPrimaryId are already plain ints, and it keeps the fields simple.

I let the tertiary text fall back to the secondary color rather than straight to the primary one. In a native ad template, the tertiary line is usually a caption-like line that looks like the secondary one rather than the headline. So a caller who sets only a secondary color most likely wants both lower lines in it. A caller who wants the tertiary line to match the headline while the secondary differs can still set the tertiary id to the same resource as the primary.

I also considered widening ShowAdViewNative's parameters so the new colors flow in from there. That would change a signature other code relies on. The new setters work on any AdNative before showNative is called, and ShowAdViewNative already follows that pattern with setColorPrimaryId and setTextColorPrimaryId. It can adopt the new setters later without anything breaking now. Since ShowAdViewNative never calls the new setters, its color-styled ads keep one text color.

An example: colorPrimaryId resolves to 0xFFEEEEEE and textColorPrimaryId resolves to 0xFF212121. A caller sets the secondary id to a color resolving to 0xFF757575 and leaves the tertiary id unset. Under the present lines all three typeface slots get 0xFF212121, because the new setter does not exist. Under the new lines the primary slot gets 0xFF212121, and the secondary and tertiary slots get 0xFF757575. If the caller sets neither id, all three slots get 0xFF212121 under both versions, and the backgrounds are the same shared 0xFFEEEEEE drawable.

Some behaviour must stay put. The new ids are read only inside the else branch of the nativeTemplateStyle check, which itself sits inside the R.layout.G1 check. A preset style still wins outright, and any other layout still keeps its XML look without resolving any color. Several comments become inaccurate and need mending. The class header talks of styling from two color resources. The javadoc on nativeTemplateStyle lists only colorPrimaryId and textColorPrimaryId as what it replaces. The comment inside showNative speaks of "the two colors" and says one text color serves all three slots. Each of these should name the optional text colors instead.

A test should pin down four things. With both new ids at 0, the built style carries the primary text color in all three typeface slots. With only the secondary id set, the secondary and tertiary slots carry that color while the primary slot is unchanged. With only the tertiary id set, only the tertiary slot differs and the secondary slot equals the primary. And when nativeTemplateStyle is set, or when the layout is not R.layout.G1, the new ids are never resolved at all; an id that does not exist must not throw in those cases.

Nothing about the call order changes. setIconRoundSize, the pre-set callback, setNativeAd and the show report still follow the styling in the same sequence. The report still carries only the ad unit code and the position. The public field names and setters already in use keep their names and meaning, so existing callers compile and render the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one AdMob UnifiedNativeAd inside a caller's ViewGroup. showNative inflates the given
  * layout into parentLayout and picks one of two TemplateViews by adSize. It then styles that
- * template, either from a preset NativeTemplateStyle or from two color resources, but only for one
+ * template, either from a preset NativeTemplateStyle or from a background color resource and up to
+ * three text color resources, but only for one
  * particular layout. Next it lets an optional callback adjust the template, binds the ad, and
  * reports a show event through ShowAdView. The shorter overloads pass an icon corner size of 0 and
  * no callback.
@@ -41,8 +42,18 @@
     public int colorPrimaryId;
     public int textColorPrimaryId;
     /**
+     * Optional color resource for the secondary text. 0 leaves the secondary text in
+     * textColorPrimaryId.
+     */
+    public int textColorSecondaryId;
+    /**
+     * Optional color resource for the tertiary text. 0 falls back to the secondary text color,
+     * which itself falls back to textColorPrimaryId.
+     */
+    public int textColorTertiaryId;
+    /**
      * When set, it replaces the color-based style that would otherwise be built from
-     * colorPrimaryId and textColorPrimaryId.
+     * colorPrimaryId, textColorPrimaryId and the optional secondary and tertiary text colors.
      */
     public NativeTemplateStyle nativeTemplateStyle;
 
@@ -54,6 +65,14 @@
 
     public int getColorPrimaryId() {
         return colorPrimaryId;
+    }
+
+    public int getTextColorSecondaryId() {
+        return textColorSecondaryId;
+    }
+
+    public int getTextColorTertiaryId() {
+        return textColorTertiaryId;
     }
 
     public void setColorPrimaryId(@ColorRes int colorPrimaryId) {
@@ -69,6 +88,14 @@
 
     public void setTextColorPrimaryId(@ColorRes int textColorPrimaryId) {
         this.textColorPrimaryId = textColorPrimaryId;
+    }
+
+    public void setTextColorSecondaryId(@ColorRes int textColorSecondaryId) {
+        this.textColorSecondaryId = textColorSecondaryId;
+    }
+
+    public void setTextColorTertiaryId(@ColorRes int textColorTertiaryId) {
+        this.textColorTertiaryId = textColorTertiaryId;
     }
 
 
@@ -110,24 +137,31 @@
         // Styling is applied only when the caller passes this layout; any other layout keeps the
         // look defined in its own XML.
         if (templateRes == layoutId) {
-            // A style from setNativeTemplateStyle replaces the one built from the two colors, so
+            // A style from setNativeTemplateStyle replaces the one built from the color ids, so
             // the color ids are resolved only without one.
             if (nativeTemplateStyle != null) {
                 locTemplate.setStyles(nativeTemplateStyle);
             } else {
-                // A single drawable instance serves all four background slots, and one text color
-                // serves all three typeface slots.
+                // A single drawable instance serves all four background slots. The primary text
+                // color serves the secondary slot unless it has its own color, and the tertiary
+                // slot falls back to whatever the secondary slot uses.
                 ColorDrawable battleship_grey = new ColorDrawable(parentLayout.getResources().getColor(colorPrimaryId));
                 battleship_grey.mutate();
                 int textTypefaceColor = parentLayout.getResources().getColor(textColorPrimaryId);
+                int secondaryTypefaceColor = textColorSecondaryId != 0
+                        ? parentLayout.getResources().getColor(textColorSecondaryId)
+                        : textTypefaceColor;
+                int tertiaryTypefaceColor = textColorTertiaryId != 0
+                        ? parentLayout.getResources().getColor(textColorTertiaryId)
+                        : secondaryTypefaceColor;
                 locTemplate.setStyles(new NativeTemplateStyle.Builder()
                         .withMainBackgroundColor(battleship_grey)
                         .withPrimaryTextBackgroundColor(battleship_grey)
                         .withSecondaryTextBackgroundColor(battleship_grey)
                         .withTertiaryTextBackgroundColor(battleship_grey)
                         .withPrimaryTextTypefaceColor(textTypefaceColor)
-                        .withSecondaryTextTypefaceColor(textTypefaceColor)
-                        .withTertiaryTextTypefaceColor(textTypefaceColor)
+                        .withSecondaryTextTypefaceColor(secondaryTypefaceColor)
+                        .withTertiaryTextTypefaceColor(tertiaryTypefaceColor)
                         .build());
             }
         }
